Type strings cannot describe bounded sequences. IDL allows sequence<long, 10>, and printTC already shows a bound as "sequence[10] of long", but stringToTypeCode rejects such a string. It tries to read "long, 10" as a type and reports that it is neither a basic type, a sequence nor a repository id. typeCodeToString also drops the bound and writes plain sequence<long>, so a bounded sequence does not survive a round trip.

Type strings should accept an optional bound after the element type, at any nesting depth. Converting a TypeCode back to a string should write the bound whenever it is non-zero. Unbounded sequences must read and print exactly as they do now.

Today stringToTypeCode collapses whitespace and checks the basic kinds. It then matches the name against SEQUENCE, which is "sequence\\s*<(.*)>", and always calls create_sequence_tc with 0, so every sequence it builds is unbounded. A bounded IDL sequence fails. Take "sequence<long, 10>": group 1 is "long, 10", and the recursive call finds that it is not basic, not a sequence and not a repository id. It throws "'long, 10' is neither a basic type, a sequence nor a repository id". In the other direction, typeCodeToString writes "sequence<" plus the content plus ">" and never asks for the length. A TypeCode with a bound of 10 therefore becomes "sequence<long>", which does not round-trip. printTC already knows about bounds, since it appends "[" + tc.length() + "]" when the length is positive. Only the type-string side has the gap.

My plan is to extend the string grammar to IDL's own form, sequence<T, n>. Then the strings users type match the IDL they read. I considered reusing the bracket notation that printTC produces, but that describes TypeCodes and is not a type string. Brackets would also clash with arrays if those are ever added. The comma form is also what the class comment should promise, so I will update that comment.

The hard part is nesting. The element type may itself hold a comma, as in "sequence<sequence<long, 3>, 5>", so the bound has to be the last comma group directly before the final ">". I will make the pattern "sequence\\s*<(.*?)(?:\\s*,\\s*([0-9]+))?\\s*>" and use matches(), so the whole name must fit. The reluctant element group grows until the optional bound and the closing ">" reach the end of the string. For "sequence<sequence<long, 3>, 5>", the first split the pattern tries is "sequence<long" with ", 3>". It fails because ", 5>" is left over, so the element grows to "sequence<long, 3>" and the bound is 5. For "sequence<sequence<long, 3>>", no bound fits at the end, and the element becomes "sequence<long, 3>". Repository ids end in ":1.0", and a version is not preceded by a comma, so "sequence<IDL:omg.org/CosNaming/NameComponent:1.0, 5>" splits at ", 5" as intended. For "sequence<long>", group 1 is still "long" and group 2 is null, so unbounded sequences build exactly as before.

The bound is digits only, but it can still overflow an int. I will read it with a small helper, sequenceBound, next to the patterns. The helper returns 0 when there is no bound, parses the digits otherwise, and turns a NumberFormatException into a CUniException that names the whole type string. This fits the file's habit of reporting every bad input as CUniException. A bound of 0 is accepted and means unbounded, as it does in CORBA. Because the helper is evaluated before the element type, an oversized bound is reported before any error in the element. That order does not matter much.

For the reverse direction, typeCodeToString will add ", " + tc.length() when the length is positive. length() can throw BadKind, but it is only called on a sequence, and BadKind is a UserException that the method already catches. Unbounded sequences still give "sequence<T>", so existing output is unchanged for them. The javadoc of typeCodeToString will mention the bounded form.

The caller that reads command-line parameters gets these results. It parses each parameter, prints printTC, and optionally prints typeCodeToString. For "sequence<long, 10>" it now prints "sequence[10] of long" and then "=> sequence<long, 10>". Before, it got the exception. For "sequence<short>" it prints what it did before.

A test should pin down several cases. Each of "sequence<long, 10>", "sequence <long,10 >" and "sequence<sequence<long, 3>, 5>" should give the expected lengths at each level, and typeCodeToString should reproduce the normalised string. A bounded sequence of a repository id should build with the Helper's TypeCode as content. "sequence<long, 0>" should come back as "sequence<long>". "sequence<long, 99999999999>" should raise CUniException. "sequence<long, x>" should still fail through the element path, with "long, x" as the offending string.

@@ -19,7 +19,8 @@
  *  type (short, long, long long, unsigned short, unsigned long, unsigned
  *  long long, float, double, long double, boolean, char, wchar, octet,
  *  string, wstring, any, TypeCode, void, null), sequence&lt;T&gt; of a type
- *  string, or a repository id IDL:prefix/module/Name:1.0, whose TypeCode
+ *  string, sequence&lt;T, n&gt; bounded to n elements, or a repository id
+ *  IDL:prefix/module/Name:1.0, whose TypeCode
  *  comes from the Helper class that the IDL-to-Java mapping names for it
  *  (IDL:omg.org/CosNaming/NameComponent:1.0 gives
  *  org.omg.CosNaming.NameComponentHelper).
@@ -39,8 +40,20 @@
 		TCKind._tk_char, TCKind._tk_octet, TCKind._tk_any, TCKind._tk_TypeCode, TCKind._tk_string,
 		TCKind._tk_longlong, TCKind._tk_ulonglong, TCKind._tk_longdouble, TCKind._tk_wchar, TCKind._tk_wstring };
 
-	static final Pattern SEQUENCE = Pattern.compile("sequence\\s*<(.*)>");
+	static final Pattern SEQUENCE = Pattern.compile("sequence\\s*<(.*?)(?:\\s*,\\s*([0-9]+))?\\s*>");
 	static final Pattern REPOSITORY_ID = Pattern.compile("IDL:(.*):[0-9.]+");
+
+	//--------------------------------------------------------------------------
+	/** The bound of a sequence type string, 0 (unbounded) when it has none. */
+	static int sequenceBound(final String type, final String bound) throws CUniException {
+		if (bound == null) return 0;
+		try {
+			return Integer.parseInt(bound);
+		}
+		catch (NumberFormatException e) {
+			throw new CUniException("Bound of " + type + " is too large: " + bound);
+		}
+	}
 
 	//--------------------------------------------------------------------------
 	/** The TypeCode of a type string. */
@@ -51,7 +64,7 @@
 			return ORB.init().get_primitive_tc(TCKind.from_int(kind));
 		}
 		Matcher m = SEQUENCE.matcher(name);
-		if (m.matches()) return ORB.init().create_sequence_tc(0, stringToTypeCode(m.group(1)));
+		if (m.matches()) return ORB.init().create_sequence_tc(sequenceBound(type, m.group(2)), stringToTypeCode(m.group(1)));
 		m = REPOSITORY_ID.matcher(name);
 		if (!m.matches()) throw new CUniException("'" + type + "' is neither a basic type, a sequence nor a repository id");
 		final String helper = helperName(m.group(1));
@@ -115,11 +128,14 @@
 	}
 
 	//--------------------------------------------------------------------------
-	/** The type string of a TypeCode: the basic type, sequence&lt;T&gt;, or the repository id. */
+	/** The type string of a TypeCode: the basic type, sequence&lt;T&gt; or sequence&lt;T, n&gt;, or the repository id. */
 	public static String typeCodeToString(final TypeCode tc) throws CUniException {
 		try {
 			final int kind = tc.kind().value();
-			if (kind == TCKind._tk_sequence) return "sequence<" + typeCodeToString(tc.content_type()) + ">";
+			if (kind == TCKind._tk_sequence) {
+				final String content = typeCodeToString(tc.content_type());
+				return "sequence<" + content + (tc.length() > 0 ? ", " + tc.length() : "") + ">";
+			}
 			return hasName(kind) ? tc.id() : KINDS[kind];
 		}
 		catch (UserException e) {
